The alert dialog can only show fixed string resources. A caller who wants a value in the title, message or button, such as an amount or a name, has no way to supply it: a string with a placeholder appears on screen with the raw placeholder in it. Callers should be able to give values for the placeholders in any of the three texts. The filled-in text must still be right after the system recreates the dialog. Existing calls must keep compiling and show exactly what they show now, including styled text and literal percent signs.

Today the dialog knows each of its texts only as an integer resource id. The four-argument newInstance puts three ids and a boolean into a Bundle, and onViewCreated hands each id straight to setText on the title, the message and the button. No step on that path ever sees a value, so nothing can fill a placeholder.

The effect is easy to trace. Suppose a message resource reads "You won %1$d coins" and the amount is 500. Under the present lines the caller can pass only the id, setText loads the resource as it stands, and the player reads "You won %1$d coins". The only way round that is a separate resource for every possible value, which is no use for amounts or names.

The obvious shortcut is to let the caller format the string first and pass the finished text. I don't want that, because the fragment arguments outlive the view. If the device language changes while the alert is open, a finished string stays in the old language, whereas an id plus its values is resolved again each time the view is built. Keeping ids as the primary data also fits how this class already works.

So the values have to travel in the arguments next to the ids. A Bundle accepts a Serializable, and an array of serializable elements is itself Serializable, so one array per text is enough. I declare the parameters as Serializable varargs instead of Object varargs. Strings, boxed numbers and dates all qualify, and something that can't be saved with the fragment is mostly rejected by the compiler instead of failing later when state is written out.

The next question is the shape of the API. The newInstance overloads are positional ints already: title, message, button, then a boolean. Three optional lists of values can't be added to that, since Java allows only one varargs parameter and it must come last. A small nested Builder solves this, because each text gets its own method with its own trailing values. The message is the one text every overload asks for, so it belongs in the constructor, while title, button text and the outside-tap flag are optional.

The Builder needs defaults, and they should match something that exists. The message-only overload passes EMPTY for the title and R.string.ok for the button, and the three-argument overload leaves the outside tap off. I use the same three values. An alert built from just a message then matches the one from newInstance(message). The title-and-message overload keeps passing R.string.ok_caps explicitly, so its button text doesn't move.

The four-argument newInstance should become a thin call into the Builder instead of keeping its own copy of the Bundle code. Two places writing the same keys would invite one of them to drift. The other overloads still funnel through it, so every dialog ends up with arguments written by a single method. Callers such as the battery saver alert and the rewarded video alert use these overloads, and their signatures stay as they are.

On the reading side I want one helper that turns an id and the key of its values into the text to show, used by all three setText calls. The important decision there is to format only when values were actually given. Calling getString with an empty argument list still runs the formatter. A resource such as "50% off" would then throw, because the percent sign is read as the start of a format specifier, even though that string displays fine today.

There is a second reason for the split. setText with an id loads the resource through getText, which keeps inline styling such as bold. getString returns a plain String and loses it. With no values the helper therefore returns getText, so a styled message keeps its styling. With values the result is plain text, which is the normal cost of resource formatting, and I note it in the comment so that nobody is surprised.

To make "no values" unambiguous I store the array only when it has at least one element. An existing call then produces a Bundle with exactly the four keys it has now, and the helper needs just a null check on the way back. That also covers a dialog restored from state that was saved before these keys were known: the lookup gives null and the plain path is taken.

Working the example through again, a Builder with the "You won %1$d coins" id and 500 stores the id under MESSAGE and an array holding one Integer under the new message key. When the view is built, the helper finds the array and returns "You won 500 coins". With the id of "50% off" and no values, no array is stored, getText is used, and the message reads "50% off" exactly as before.

A few edges remain. If the title is left out, the title id is EMPTY and the hasTitle check already skips setting text, so the helper is never asked to resolve -1. A value that itself contains a percent sign is safe, because the formatter doesn't reinterpret its arguments. Too few values, or a value of the wrong type for its specifier, throws while the view is being created. I leave that as it is, since it is a mistake in the calling code and hiding it would only put a broken text in front of the player.

One trap of the varargs form deserves a comment: a second id given to the Builder constructor is taken as a value for the message, not as a title. Someone used to newInstance(title, message) could trip over that, so the constructor's comment says what the trailing parameters are. The class description at the top also has to change, because it says that the four-argument newInstance packs the Bundle and mentions only ids.

Tests should pin both paths for each of the three texts: a resource with a placeholder and a value shows the filled-in text, and a resource with a bare percent sign and no values shows unchanged. A recreation test belongs next to them, checking that the filled-in message is still there after the fragment is rebuilt from a saved state. Finally, the arguments from each existing overload should still hold the same ids and the same flag, with no values stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button full-screen alert whose title, message and button text are string resource
- * ids carried in the fragment arguments. Every newInstance overload funnels into the four-argument
- * one, which packs the ids and the outside-tap flag into a Bundle; onViewCreated reads them back
- * to fill the inflated layout. A listener is picked up from the host context or the parent
+ * ids carried in the fragment arguments, each with optional values for its format specifiers.
+ * Every newInstance overload funnels into the four-argument one, which delegates to Builder.
+ * Builder packs the ids, the values and the outside-tap flag into a Bundle; onViewCreated reads
+ * them back to fill the inflated layout. A listener is picked up from the host context or the parent
  * fragment at attach time and dropped at detach. A button tap notifies it, dismisses, then reports
  * RESULT_OK to any target fragment.
  */
@@ -24,6 +25,8 @@
 
 import net.zalvotix.androidresub.R;
 
+import java.io.Serializable;
+
 public class AlertDialogFragment extends DialogFragment
 {
     public interface Listener
@@ -35,6 +38,10 @@
     private static final String BUTTON_TEXT_TAG = "BUTTON_TEXT";
     private static final String TITLE_TAG = "TITLE";
     private static final String MESSAGE_TAG = "MESSAGE";
+    // Format values for the texts above. A key is present only when values were given.
+    private static final String BUTTON_TEXT_ARGS_TAG = "BUTTON_TEXT_ARGS";
+    private static final String TITLE_ARGS_TAG = "TITLE_ARGS";
+    private static final String MESSAGE_ARGS_TAG = "MESSAGE_ARGS";
     /**
      * Sentinel meaning "no title": when the stored title id equals -1, onViewCreated hides the
      * title view instead of setting text.
@@ -71,14 +78,81 @@
 
     public static AlertDialogFragment newInstance(int titleRes, int messageRes, int buttonRes, boolean cancelOnTouchOutside)
     {
-        Bundle bundle = new Bundle();
-        bundle.putInt(TITLE_TAG, titleRes);
-        bundle.putInt(MESSAGE_TAG, messageRes);
-        bundle.putInt(BUTTON_TEXT_TAG, buttonRes);
-        bundle.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_PARAM, cancelOnTouchOutside);
-        AlertDialogFragment fragment = new AlertDialogFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(messageRes)
+                .setTitle(titleRes)
+                .setButtonText(buttonRes)
+                .setCancelOnTouchOutside(cancelOnTouchOutside)
+                .build();
+    }
+
+    /**
+     * Assembles an alert whose texts may contain format specifiers. Each text is a string resource
+     * id followed by the values for its specifiers, if it has any. The values are stored in the
+     * fragment arguments, so they have to be Serializable to survive the fragment being recreated.
+     */
+    public static class Builder
+    {
+        private final int messageRes;
+        private final Serializable[] messageArgs;
+        private int titleRes = EMPTY;
+        private Serializable[] titleArgs;
+        private int buttonRes = R.string.ok;
+        private Serializable[] buttonArgs;
+        private boolean cancelOnTouchOutside;
+
+        /**
+         * Everything after messageRes is a value for the message, not another text. Without
+         * further calls the alert has no title, an R.string.ok button and no outside-tap handling.
+         */
+        public Builder(int messageRes, Serializable... messageArgs)
+        {
+            this.messageRes = messageRes;
+            this.messageArgs = messageArgs;
+        }
+
+        public Builder setTitle(int titleRes, Serializable... titleArgs)
+        {
+            this.titleRes = titleRes;
+            this.titleArgs = titleArgs;
+            return this;
+        }
+
+        public Builder setButtonText(int buttonRes, Serializable... buttonArgs)
+        {
+            this.buttonRes = buttonRes;
+            this.buttonArgs = buttonArgs;
+            return this;
+        }
+
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside)
+        {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        public AlertDialogFragment build()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putInt(TITLE_TAG, titleRes);
+            putFormatArgs(bundle, TITLE_ARGS_TAG, titleArgs);
+            bundle.putInt(MESSAGE_TAG, messageRes);
+            putFormatArgs(bundle, MESSAGE_ARGS_TAG, messageArgs);
+            bundle.putInt(BUTTON_TEXT_TAG, buttonRes);
+            putFormatArgs(bundle, BUTTON_TEXT_ARGS_TAG, buttonArgs);
+            bundle.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_PARAM, cancelOnTouchOutside);
+            AlertDialogFragment fragment = new AlertDialogFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        private static void putFormatArgs(Bundle bundle, String tag, Serializable[] args)
+        {
+            // Left out when empty, so that a text without values is never run through the formatter.
+            if (args != null && args.length > 0)
+            {
+                bundle.putSerializable(tag, args);
+            }
+        }
     }
 
     @Override
@@ -144,16 +218,16 @@
         title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         if(hasTitle)
         {
-            title.setText(titleRes);
+            title.setText(resolveText(titleRes, TITLE_ARGS_TAG));
         }
 
         messageRes = params.getInt(MESSAGE_TAG);
         AppCompatTextView message = root.findViewById(R.id.message);
-        message.setText(messageRes);
+        message.setText(resolveText(messageRes, MESSAGE_ARGS_TAG));
 
         buttonRes = params.getInt(BUTTON_TEXT_TAG);
         Button btn = root.findViewById(R.id.ok);
-        btn.setText(buttonRes);
+        btn.setText(resolveText(buttonRes, BUTTON_TEXT_ARGS_TAG));
         btn.setOnClickListener(v ->
         {
             if(listener != null)
@@ -172,4 +246,19 @@
             }
         });
     }
+
+    /**
+     * Loads a text and fills in the values stored under argsTag. Without values the resource is
+     * returned as it is, which keeps its styling and any literal percent signs; a formatted text
+     * is always plain.
+     */
+    private CharSequence resolveText(int textRes, String argsTag)
+    {
+        Object[] args = (Object[]) getArguments().getSerializable(argsTag);
+        if (args == null)
+        {
+            return getText(textRes);
+        }
+        return getString(textRes, args);
+    }
 }
